A view that is fading out cannot be brought back. While the fade runs the view still counts as visible, so a fade-in request is ignored and the view disappears anyway. Asking twice for a fade-out makes the view vanish at once, and a faded-out view stays transparent when it is later shown directly, as the progress bar is. Fades should be reversible midway without a jump, repeat requests should be harmless, and a view that is shown should really be seen. Clearing a screen's references should leave no fade running. Ordinary full fades should look and last as they do now.

The central problem is the first condition in `fadeIn`. It returns when `v.visibility == View.VISIBLE`, on the assumption that a visible view needs no fade. `fadeOut`, however, keeps the view VISIBLE for the whole animation and only hides it when the listener runs at the end. The visibility flag therefore has the same value for a view that is settled on screen and for a view that is about to leave it. The comment in `fadeIn` even describes this outcome.

Take a view at alpha 1 with `shortAnimTime` at 200. `fadeOut` starts, and after some frames the alpha is 0.25. If `fadeIn` is called now, the present code sees VISIBLE and returns, the animation carries on to 0, and the view ends up GONE although the last request was to show it. List screens fade their list out and fade a subtitle and a button in, so a quick change of state can probably lead to this order of calls.

A second weakness is in `fadeOut` itself. It calls `alpha(0f)` while the listener from an earlier `fadeOut` is still installed. On Android, animating a property that is already being animated cancels the running animator, and a cancelled animator also reports its end. So a second `fadeOut` at alpha 0.6 triggers the first listener immediately, and the view disappears from 0.6 in one step.

The third weakness is what `fadeOut` leaves behind. The view is hidden with its alpha still at 0. `fadeIn` copes, because it drives the alpha back to 1, but code that merely sets the visibility gets a view that occupies space and shows nothing. `showProgress` is such code: it only calls `setVisibility(View.VISIBLE)`. If a subclass has faded the progress bar out, the next `showProgress` shows a transparent bar, and during the fade the bar is still hidden at the end.

All three cases come from the same gap: the class starts fades but keeps no record of them. I want that record in one place, so I add `runningFades`, a map from each view to the alpha its fade is heading for. A value of 0 means the view is on its way out, and a value of 1 means it is on its way in. A plain set of outgoing views would answer the question in `fadeIn`, but it could not tell `fadeOut` that it is interrupting a fade-in.

I also consider reading the state from the view instead, for example by treating any alpha below 1 as a running fade. That is unreliable, because a layout may give a view a lower alpha on purpose, and in the first frame of a fade-out the alpha is still exactly 1. Storing a tag on the view would work, but it would use a slot that other code may need. A private map leaves the views alone.

With the map, `fadeIn` keeps its early return for views that are simply visible, and makes an exception for those whose entry is 0. In the example above, the view at alpha 0.25 now gets a new fade towards 1 from where it stands. It does not drop to 0 first, since that would be a flicker. Resetting the alpha to 0 remains right for a hidden view, and that branch still does it before the view becomes VISIBLE.

The duration of a reversed fade needs a decision. Giving it the full 200 milliseconds for three quarters of the way would make it slower than the fade it replaces. I scale the time by the remaining distance, so going from 0.25 to 1 takes 150 milliseconds. The scaling applies only when an entry already exists. A fresh fade gets a share of 1 and therefore the full `shortAnimTime`, even for a view whose resting alpha is not 1, so ordinary fades keep their length.

The order inside `startFade` matters. The old listener has to be cleared before `alpha()` is called, because that call may cancel the running animator and report its end. The new listener has to be installed after it, or it would receive the end of the old animation and finish the new fade at once. I put this sequence into a single function used by both directions, so that it cannot be right in one and wrong in the other.

When a fade ends, `finishFade` removes the entry, hides the view if the target was 0, and puts the alpha back to 1. Restoring the alpha after hiding it is invisible to the user, and it means that any later `setVisibility(View.VISIBLE)` yields an opaque view. The listener also detaches itself, so that an unrelated animation on the same view does not hide it again later. This takes over the job of `HideOnAnimationEndListener` here; I still have to check that this class does nothing beyond setting GONE.

`showProgress` needs a way to end a fade immediately, which is what `settleFade` provides: it detaches the listener, cancels the animator and applies the end state directly. Relying on the cancel callback would not be enough, because a fade that has not reached its first frame has no animator to report anything. For a bar fading out at alpha 0.5, the present code leaves it to disappear. Now the fade is settled first, and the bar is then VISIBLE at alpha 1. The holder is still required there, as before.

`clearReferences` has to deal with the record as well, since the map now holds views. The entries would leave by themselves when the animations end, but until then a cleared screen would keep hold of its views and keep changing them. Settling each remaining fade empties the map at once and leaves every view in the state its fade was heading for. The loop runs over a copy of the keys because `settleFade` removes entries, and it runs whether or not there is a holder.

Construction order needs care as well. The property initializer for `runningFades` stands next to `shortAnimTime`, ahead of the lines that assign `fragment` and `doc`, so the map exists before the `init` work begins. Cancelling through `settleFade` also stops any other property animation on that view. I accept this for a progress bar being shown, a hidden view being faded in afresh and a screen being cleared, but a reversal goes through `startFade`, which only takes over the alpha.

Tests should pin down the sequences rather than single calls: `fadeOut` followed by `fadeIn` midway ends VISIBLE at alpha 1 without the alpha dropping first, and `fadeIn` followed by `fadeOut` ends GONE. Two `fadeOut` calls in a row should not hide the view before the first fade is over. After a finished `fadeOut`, the view should be GONE with alpha 1. `showProgress` during a fade-out should leave the bar opaque after the original end time has passed, and `clearReferences` midway should leave outgoing views GONE straight away.

@@ -4,12 +4,15 @@
  * progress and fade helpers. Subclasses provide their views by overriding one of holder,
  * viewHolder or getViewHolder. applyTheme and updateViews skip when no holder exists, while
  * showProgress and themeToolbar require one. clearReferences drops the holder's views and the
- * fragment, and afterwards requireFragment throws.
+ * fragment, and afterwards requireFragment throws. It also brings every fade that is still running
+ * to its end state at once.
  */
 package o
 
 
 import o.Translations as Translator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -50,9 +53,15 @@
     open fun getViewHolder(): NavView.ViewHolder? = null
     /**
      * Read once in init from the platform's short animation duration in milliseconds and used by
-     * both fades.
+     * both fades. A fade that takes over from a running one gets only a share of it.
      */
     private val shortAnimTime: Int
+
+    /**
+     * The alpha each running fade is heading for, by view: 0 while fading out, 1 while fading in.
+     * An entry leaves the map when its fade ends or is settled.
+     */
+    private val runningFades = HashMap<View, Float>()
 
     @JvmField
     var doc: ND
@@ -112,36 +121,85 @@
     }
 
     final override fun showProgress() {
-        holder()!!.progressBar?.setVisibility(View.VISIBLE)
-    }
-
+        val progressBar = holder()!!.progressBar ?: return
+        // A fade-out that is still running would hide the bar again.
+        settleFade(progressBar)
+        progressBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fades a hidden view in from transparent. A view that is still fading out is turned round
+     * at its current alpha; any other visible view is left alone.
+     */
     protected fun fadeIn(v: View?) {
-        // During a fadeOut the view is still VISIBLE, so calling this then returns early and
-        // leaves the fade-out to hide the view.
-        if (v == null || v.visibility == View.VISIBLE) {
+        if (v == null) {
             return
         }
-
-        // Cancel any active animations:
-        v.animate().setListener(null)
-
-        // Make visible for animation:
-        v.alpha = 0f
+        if (v.visibility == View.VISIBLE) {
+            // A view stays VISIBLE while it fades out, so only the running fade tells whether it
+            // is about to disappear.
+            if (runningFades[v] == 0f) {
+                startFade(v, 1f)
+            }
+            return
+        }
+
+        // The view may have been hidden directly in the middle of a fade.
+        settleFade(v)
+
         // Alpha is set to 0 before the view becomes visible, so it never shows at full opacity
         // before the fade starts.
+        v.alpha = 0f
         v.visibility = View.VISIBLE
-
-        // Actually animate fade.
-        v.animate().alpha(1f).setDuration(shortAnimTime.toLong())
-    }
-
-    /**
-     * The view stays VISIBLE until the animation ends and the listener sets GONE; fadeIn clears
-     * that listener first.
+        startFade(v, 1f)
+    }
+
+    /**
+     * The view stays VISIBLE until the animation ends and is GONE afterwards. A view that is
+     * already fading out keeps its running fade.
      */
     protected fun fadeOut(v: View) {
-        // onAnimationEnd gets triggered
-        v.animate().alpha(0f).setDuration(shortAnimTime.toLong()).setListener(HideOnAnimationEndListener(v))
+        if (runningFades[v] == 0f) {
+            return
+        }
+        startFade(v, 0f)
+    }
+
+    /** Animates from the current alpha to targetAlpha, taking over from a running fade. */
+    private fun startFade(v: View, targetAlpha: Float) {
+        // An interrupted fade has only part of the way to go, so it gets that part of the time.
+        val share = if (v in runningFades) Math.abs(targetAlpha - v.alpha) else 1f
+        runningFades[v] = targetAlpha
+
+        // alpha() cancels a running fade, and a cancelled animation reports its end too. The old
+        // listener has to go before that call and the new one may only come after it.
+        val animator = v.animate()
+        animator.setListener(null)
+        animator.alpha(targetAlpha)
+            .setDuration((shortAnimTime * share).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator.setListener(null)
+                    finishFade(v, targetAlpha)
+                }
+            })
+    }
+
+    /** Ends a running fade at once in its end state; does nothing when the view is not fading. */
+    private fun settleFade(v: View) {
+        val targetAlpha = runningFades[v] ?: return
+        // A fade that has not reached its first frame reports no end, so finish it here.
+        v.animate().setListener(null).cancel()
+        finishFade(v, targetAlpha)
+    }
+
+    private fun finishFade(v: View, targetAlpha: Float) {
+        runningFades.remove(v)
+        if (targetAlpha == 0f) {
+            v.visibility = View.GONE
+        }
+        // A hidden view gets its opacity back, so it can also be shown without a fade.
+        v.alpha = 1f
     }
 
     /** Restyles the screen's own views (its toolbar). */
@@ -169,6 +227,10 @@
 
     override fun clearReferences() {
         super.clearReferences()
+        // settleFade removes entries from the map, so this walks over a copy of the keys.
+        for (v in runningFades.keys.toList()) {
+            settleFade(v)
+        }
         // Only with a non-null holder is the fragment cleared too; without one, the fragment
         // reference remains.
         val holder = holder()
